The chevalier card resolves its skills from scratch on every call to getSkillsForTier: it asks the chevalier tier table twice, once per skill id string, even though the answer for a given card level never changes. This method is probably called often (tooltips, skill bars, per-tick checks), so repeating the same table lookups is wasted work. The card should answer repeat requests for a level without consulting the tier table again. Callers must still get a fresh mutable list each time, with the same skills in the same order, parade_de_survie before banniere.

Right now getSkillsForTier fetches ChevalierSkillTierTable.INSTANCE and calls isUnlockedAt with the literal ids "chevalier.parade_de_survie" and "chevalier.banniere" on every call. It then builds an ArrayList and appends ChevalierParadeDeSurvieSkill.INSTANCE and ChevalierBanniereSkill.INSTANCE when each one is unlocked. Both skills are singletons, and the result depends only on cardLevel and the table. Each call therefore repeats two lookups whose answer for that level is always the same. The table is probably keyed by those id strings, so each call also pays for string hashing and map probing.

The cost is the repetition. A card's level changes rarely, but anything that shows or applies a player's class skills probably asks for them far more often than that. So I want to work out the unlocked set once per distinct card level and then reuse it.

The obvious shortcut would be to return a shared immutable list. But the method's javadoc promises a new mutable list on each call, and some caller may rely on adding to or sorting what it gets back. So I keep that promise. Per level, I cache an immutable List.of holding the resolved skills, and every call returns new ArrayList<>(cached). Copying one or two references is much cheaper than two table queries. Callers see exactly what they see today: a fresh ArrayList they own. I also considered storing the unlock level of each skill and comparing integers. That would assume isUnlockedAt is a simple threshold test, and I cannot rely on that here. A per-level cache keeps the table's own semantics, whatever they are.

The cache is a ConcurrentMap<Integer, List<IClassSkill>> filled with computeIfAbsent. Client render threads and the server thread may both ask for skills, and a plain HashMap would not be safe for that. It is an instance field. The definition is created once and registered through ClassCardRegistry.register(new ChevalierClassCardDefinition()), so one cache per definition is effectively one cache. The two id strings become constants so the resolver and any future code share one spelling. The resolver is a static method taking an int, so the method reference unboxes the Integer key. It returns List.of(parade, banniere), List.of(parade), List.of(banniere) or List.of(), which keeps parade_de_survie ahead of banniere.

Examples: take a level at which both ids are unlocked. Today each call makes two isUnlockedAt calls and returns [parade_de_survie, banniere]. With the cache, the first call for that level makes the same two calls. Every later call makes none and returns a new ArrayList holding [parade_de_survie, banniere]. Now take a level at which neither id is unlocked. Today the result is an empty new ArrayList. Afterwards it is new ArrayList<>(List.of()), again an empty mutable list, and mutating it cannot affect the cached entry.

There are a few edge cases. The cache assumes the tier table does not change while the game runs. That is probably true, because it is a fixed INSTANCE. If it ever becomes reloadable, the cache would need clearing on reload. The map holds one entry per distinct level ever requested. Card levels are probably a small bounded range, so it stays tiny, but an unusual caller passing many distinct values would grow it. Negative or out-of-range levels are cached like any other level, with whatever the table says for them. Null skill singletons would make List.of throw where ArrayList.add would not, but the INSTANCE fields are presumably always initialised. The javadoc has to change so it describes the caching while still stating the fresh-list and ordering guarantees.

A test should pin down several things. Two calls with the same level must return equal but distinct lists. Mutating a returned list must not change the next result. The order must stay parade_de_survie before banniere. For every level in a range, the result must match a direct evaluation of ChevalierSkillTierTable.INSTANCE.isUnlockedAt for both ids.

@@ -17,12 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Chevalier carte de classe.
  * Stats D : FOR 10 / AGI 4 / DEX 7 / VIT 13 / VIS 3 / CHA 3.
  */
 public class ChevalierClassCardDefinition extends ClassCardDefinition {
+
+    private static final String PARADE_DE_SURVIE_ID = "chevalier.parade_de_survie";
+    private static final String BANNIERE_ID         = "chevalier.banniere";
+
+    /**
+     * Immutable unlocked-skill lists, resolved once per card level against the tier table.
+     * Callers never see these lists directly; they receive a fresh copy.
+     */
+    private final ConcurrentMap<Integer, List<IClassSkill>> unlockedByLevel = new ConcurrentHashMap<>();
 
     /**
      * Zero entries for INTELLIGENCE, SAGESSE and VOLONTE stay in the map, so they appear as 0 in
@@ -48,15 +59,23 @@
     }
 
     /**
-     * Builds a new mutable list on each call, with parade_de_survie before banniere, and returns
-     * it empty when neither id is unlocked at this level.
+     * Returns a new mutable list on each call, with parade_de_survie before banniere, empty when
+     * neither id is unlocked at this level. The tier table is consulted only the first time a
+     * given card level is requested; later calls copy the cached result.
      */
     @Override
     public List<IClassSkill> getSkillsForTier(int cardLevel) {
+        List<IClassSkill> unlocked = unlockedByLevel.computeIfAbsent(cardLevel, ChevalierClassCardDefinition::resolveSkills);
+        return new ArrayList<>(unlocked);
+    }
+
+    private static List<IClassSkill> resolveSkills(int cardLevel) {
         ChevalierSkillTierTable t = ChevalierSkillTierTable.INSTANCE;
-        List<IClassSkill> out = new ArrayList<>();
-        if (t.isUnlockedAt("chevalier.parade_de_survie", cardLevel)) out.add(ChevalierParadeDeSurvieSkill.INSTANCE);
-        if (t.isUnlockedAt("chevalier.banniere", cardLevel))         out.add(ChevalierBanniereSkill.INSTANCE);
-        return out;
+        boolean parade   = t.isUnlockedAt(PARADE_DE_SURVIE_ID, cardLevel);
+        boolean banniere = t.isUnlockedAt(BANNIERE_ID, cardLevel);
+        if (parade && banniere) return List.of(ChevalierParadeDeSurvieSkill.INSTANCE, ChevalierBanniereSkill.INSTANCE);
+        if (parade)             return List.of(ChevalierParadeDeSurvieSkill.INSTANCE);
+        if (banniere)           return List.of(ChevalierBanniereSkill.INSTANCE);
+        return List.of();
     }
 }
